getSpanFrom hangs forever when both direction components are 0. With a step larger than 1 it also skips cells, so it stops counting consecutive cells. Span queries should always finish and should only count a run of neighbouring cells that hold the same value.

getSpanFrom reads the value at the start cell and counts it as 1. It then adds directionX and directionY to the position again and again while the next cell is inside the grid and holds the same value. Nothing restricts the direction. When both components are 0, the "next" cell is always the start cell. That cell is in range and trivially equals value, so the while loop never ends and the caller hangs. When a component has a magnitude above 1, the walk jumps over cells. Take a row holding 5, 7, 5, 5 in a grid four wide. getSpanFrom(0, 0, 2, 0) compares x=2, then stops at x=4, and returns 2, even though the neighbour at x=1 breaks the run. Very large components can also make cellX + directionX wrap around.

I reduce each component to its sign with Integer.signum and step by that. Every step then lands on a neighbouring cell, which is what the javadoc's "consecutive cells" promises, and the position cannot overflow. I also return 1 right away when both signs are 0, because a walk that cannot move has only the start cell to count. I considered rejecting such directions with an exception instead. I prefer the early return because it matches how the class already treats odd input: set ignores rectangles that do not fit, and the queries give false or 0 rather than throwing.

Unit directions such as (1, 0), (0, -1) or (1, 1) behave exactly as before, since their signum is themselves. For the 5, 5, 5, 5 row, getSpanFrom(0, 0, 1, 0) still gives 4. An out-of-range start still gives 0, because the new lines sit inside the existing range check.

Under the new lines, the 5, 7, 5, 5 example with direction (2, 0) gives 1. Direction (0, 0) from any in-range cell returns 1 instead of never returning. A test should pin both of these down. It should also cover a diagonal with magnitude 3, which must give the same result as (1, 1). The javadoc needs a sentence about how the direction is read.

@@ -174,7 +174,9 @@
 	
 	/**
 	 * Returns the number of consecutive cells, starting at the given cell and
-	 * stepping in the given direction, that hold the same value.
+	 * stepping in the given direction, that hold the same value. Only the sign
+	 * of each direction component is used, so every step moves to a
+	 * neighbouring cell; a direction of 0, 0 counts just the start cell.
 	 *  
 	 * @param cellX
 	 * @param cellY
@@ -189,17 +191,25 @@
 			int countX = mCountX;
 			int countY = mCountY;
 			int value = grid[cellX][cellY];
-			int nextCellX = cellX + directionX;
-			int nextCellY = cellY + directionY;
+			// Only the sign of each component matters, so the walk never skips a cell and the
+			// position cannot wrap around.
+			int stepX = Integer.signum(directionX);
+			int stepY = Integer.signum(directionY);
 			// The start cell counts itself, so an in-range start gives at least 1 and an
 			// out-of-range start gives 0.
 			result = 1;
+			// Without a direction the walk would never move, so only the start cell is counted.
+			if (stepX == 0 && stepY == 0) {
+				return result;
+			}
+			int nextCellX = cellX + stepX;
+			int nextCellY = cellY + stepY;
 	
 			while (0 <= nextCellX && nextCellX < countX && 0 <= nextCellY && nextCellY < countY
 					&& value == grid[nextCellX][nextCellY]) {
 				result += 1;
-				nextCellX += directionX;
-				nextCellY += directionY;
+				nextCellX += stepX;
+				nextCellY += stepY;
 			}
 		}
 		return result;
